Emoji in the read-only text panes that emojiText builds should behave like the text around them. Today, copying a selection that contains emoji yields object replacement characters, so a message pasted elsewhere loses its emoji. A selected emoji is not highlighted either, and the same emoji typed several times in a row shows only once. We want the selected text, and so the copied text, to contain the original emoji for whole and partial selections. Selected emoji should show the selection colour, and every repeated emoji should appear. Messages must read, select and copy as they were written.

When an emoji has an icon, populate does not insert the emoji itself. It inserts the single character U+FFFC with an attribute set that holds the icon and, under SOURCE_TEXT_ATTRIBUTE, the original emoji string. The document therefore knows which emoji each placeholder stands for, but its characters do not say so. Any code that reads only the characters sees U+FFFC.

emojiText returns a plain JTextPane, and a plain JTextPane reads only the characters. Its getSelectedText takes the selected range from the document, and the default Swing transfer handler uses that string as the plain text for the clipboard. Nothing on that path looks at the attributes, so the emoji recorded on the placeholder is lost on copy, although it is still in the document.

The second problem comes from how DefaultStyledDocument stores text. When inserted text has attributes equal to those of the run before it, the document extends that run instead of starting a new one. The icons are cached per size, so two adjacent occurrences of one emoji carry the same Icon object and the same source string. Their attribute sets are equal, the two placeholders share one element, and Swing creates one IconView that paints the icon once.

The third problem is the highlight. Swing's ordinary text views ask the highlighter to paint the selection for their own range before they draw their glyphs. The stock IconView only paints its icon. A selection that runs across an emoji therefore has an unhighlighted gap there, and a selection of only an emoji shows nothing at all. Copying would be hard to trust if I fixed the clipboard and left that as it is.

Take "ok 👍👍", assuming the thumbs-up is in the emoji table and has an asset. The document holds "ok " followed by two U+FFFC characters, which is five characters. Under the present lines the two placeholders form one run from offset 3 to 5, one thumb is drawn, and selecting everything gives "ok " plus two replacement characters. Under the new lines there are two runs, 3 to 4 and 4 to 5, two thumbs are drawn, and the selected text is "ok 👍👍".

The simplest alternative is to insert the emoji string itself with the icon style, so that the document text is correct by construction. I decide against it because one emoji often spans several UTF-16 units. A selection boundary could then fall inside a surrogate pair or a joined sequence, and a copy would produce half an emoji. One placeholder per emoji makes every offset a valid boundary, so I keep it and translate when the text is read.

To keep repeated emoji apart, I add a private attribute whose value is a fresh object for each insertion. Two such objects are never equal, so neighbouring placeholders cannot merge. I considered using the insertion offset as the value, but a document that is edited and then appended to could give two neighbours the same offset. Creating a new icon for each occurrence would also separate them, but it would work against the icon cache.

The translation goes into sourceText, which walks the character elements between two offsets. A run with SOURCE_TEXT_ATTRIBUTE contributes its emoji, and any other run contributes its characters as they are. Both ends are clipped to the requested range. It appends the emoji once per placeholder in the run rather than once per run. Placeholders from populate now always have a run of their own, but a document filled in another way could still hold a merged run, and the count should be right there too.

That clipping is what makes partial selections work. In the same example, selecting offsets 2 to 4 covers the space and the first thumb, and sourceText returns " 👍". If a user's message contains a literal U+FFFC, that character sits in a run without the source attribute, so it is copied unchanged. I do not want a plain search and replace on U+FFFC, because it could not tell these two cases apart.

I override getSelectedText in a small JTextPane subclass rather than install a separate TransferHandler. The default handler already calls that method, so the copy shortcut and the copy action both benefit, and so does any menu code that reads selectedText directly. The override still asks the superclass first, so an empty selection still gives null. One consequence is that the returned string can be longer than the distance between selectionStart and selectionEnd, and a caller that mixes the two would have to allow for that.

For the highlight, the subclass supplies its own StyledEditorKit through createDefaultEditorKit. Its view factory returns a custom view for icon elements and passes every other element to the standard factory, so text, paragraphs and embedded components get the same views as before. The kit is a class rather than a shared object because StyledEditorKit keeps state for the component it is installed in, and several message panes can be on screen at once. It adds no fields to the pane, which matters because the JTextPane constructor calls that method before the subclass is initialised.

EmojiIconView paints the layered highlights for its own offsets and then lets IconView draw the icon, so the selection colour lies behind the artwork. The colour comes from the pane through the highlighter, as it does for text. The highlighted area is the icon's own allocation. If the pane has no highlighter, or one that is not layered, the safe casts give null and the view paints only the icon, as it does today.

The declared return type of emojiText stays JTextPane, so its callers compile unchanged, and the callers that use EmojiArt.icon directly are not affected. A caller does notice that repeated emoji take up more width, and that selectedText contains emoji. The pane's text property still returns placeholders, because it goes through the editor kit and not through getSelectedText. Any other code that calls populate gets the extra attribute on its icon runs. That is probably harmless, but it is worth checking wherever such attributes are copied or compared.

A test should build a pane from "ok 👍👍", select everything and expect the original string back, then select 2 to 4 and expect " 👍". It should check that the character elements at offsets 3 and 4 are different, and that an empty selection still returns null. Text with a line break between emoji and a literal U+FFFC deserve a case each. For the highlight, painting a laid-out pane into an image with an emoji selected, and looking for the selection colour in a transparent corner of the icon, would be enough.

@@ -2,17 +2,27 @@
  * Turns plain text into styled-document content in which each emoji with a bundled Twemoji SVG
  * becomes an inline icon, while other text shares one font style. At each position the emoji is
  * matched greedily against a lazily built table keyed by first character. Icons are found by a hex
- * code-point resource name and cached per size. emojiText wraps the result in a read-only,
- * transparent JTextPane.
+ * code-point resource name and cached per size. Every icon stands on one placeholder character that
+ * remembers its emoji. emojiText wraps the result in a read-only, transparent JTextPane, which
+ * highlights selected icons and turns placeholders back into emoji when the selection is read.
  */
 package drabenor.windows.swing
 
 import com.formdev.flatlaf.extras.FlatSVGIcon
 import java.awt.Color
+import java.awt.Graphics
+import java.awt.Shape
 import javax.swing.Icon
+import javax.swing.text.EditorKit
+import javax.swing.text.Element
+import javax.swing.text.IconView
+import javax.swing.text.JTextComponent
+import javax.swing.text.LayeredHighlighter
 import javax.swing.text.SimpleAttributeSet
 import javax.swing.text.StyleConstants
 import javax.swing.text.StyledDocument
+import javax.swing.text.StyledEditorKit
+import javax.swing.text.ViewFactory
 import java.awt.Component
 import java.awt.Cursor
 import javax.swing.JEditorPane.HONOR_DISPLAY_PROPERTIES
@@ -20,6 +30,8 @@
 
 internal object EmojiArt {
     const val SOURCE_TEXT_ATTRIBUTE = "drabenor.emoji.sourceText"
+    // Holds a value unique to each inserted icon; see populate
+    private const val OCCURRENCE_ATTRIBUTE = "drabenor.emoji.occurrence"
 
     private val classLoader = EmojiArt::class.java.classLoader
     /**
@@ -82,6 +94,9 @@
                 val iconStyle = SimpleAttributeSet().apply {
                     StyleConstants.setIcon(this, icon)
                     addAttribute(SOURCE_TEXT_ATTRIBUTE, emoji)
+                    // The document merges neighbouring runs with equal attributes, and a merged run
+                    // paints its icon only once. A fresh object keeps repeated emoji apart.
+                    addAttribute(OCCURRENCE_ATTRIBUTE, Any())
                 }
                 document.insertString(document.length, "\uFFFC", iconStyle)
             }
@@ -90,6 +105,63 @@
         }
         if (textStart < text.length) {
             document.insertString(document.length, text.substring(textStart), textStyle)
+        }
+    }
+
+    /**
+     * Returns the text between two document offsets with each icon placeholder replaced by the
+     * emoji it stands for.
+     */
+    fun sourceText(document: StyledDocument, start: Int, end: Int): String = buildString {
+        var offset = start
+        while (offset < end) {
+            val run = document.getCharacterElement(offset)
+            val runEnd = minOf(run.endOffset, end)
+            val emoji = run.attributes.getAttribute(SOURCE_TEXT_ATTRIBUTE) as? String
+            if (emoji == null) {
+                append(document.getText(offset, runEnd - offset))
+            } else {
+                // One emoji per placeholder, even if a run holds several of them.
+                repeat(runEnd - offset) { append(emoji) }
+            }
+            offset = runEnd
+        }
+    }
+
+    /**
+     * Text pane whose selection treats emoji icons like the text they were made from.
+     */
+    class ReadOnlyPane : JTextPane() {
+        // Called by the superclass constructor, so it must not rely on state of this class.
+        override fun createDefaultEditorKit(): EditorKit = EmojiEditorKit()
+
+        // The default transfer handler copies this value to the clipboard.
+        override fun getSelectedText(): String? =
+            super.getSelectedText()?.let { sourceText(styledDocument, selectionStart, selectionEnd) }
+    }
+
+    private class EmojiEditorKit : StyledEditorKit() {
+        override fun getViewFactory(): ViewFactory {
+            val standard = super.getViewFactory()
+            return ViewFactory { element ->
+                if (element.name == StyleConstants.IconElementName) {
+                    EmojiIconView(element)
+                } else {
+                    standard.create(element)
+                }
+            }
+        }
+    }
+
+    // IconView ignores the selection, so the highlight is painted here, behind the icon
+    private class EmojiIconView(element: Element) : IconView(element) {
+        override fun paint(graphics: Graphics, allocation: Shape) {
+            val pane = container as? JTextComponent
+            val highlighter = pane?.highlighter as? LayeredHighlighter
+            highlighter?.paintLayeredHighlights(
+                graphics, startOffset, endOffset, allocation, pane, this
+            )
+            super.paint(graphics, allocation)
         }
     }
 
@@ -105,7 +177,7 @@
     size: Int = 14,
     color: Color = PalColors.INK
 ): JTextPane =
-    JTextPane().apply {
+    EmojiArt.ReadOnlyPane().apply {
         this.foreground = color
         font = palFont(size)
         isEditable = false
